A method descriptor has no way to say whether its RPC method is idempotent or free of side effects. Its string form nevertheless prints both properties, always as false, so the output is misleading for a read-only lookup. Let whoever describes a method state both properties, let other code read them from the descriptor, and have the string form show the real values. A method declared safe but not idempotent is a contradiction and should be refused with a clear message. Descriptors built the way they are today must keep working and still count as neither.

The gap shows in toString. For kind 1 it passes the literal false for both "idempotent" and "safe", while "sampledToLocalTracing" right beside them comes from a field. The descriptor has nothing to back the first two, because the constructor takes only the type, the full name, the two marshallers and the tracing flag. The printed values are therefore placeholders that look like facts. Someone reading a dump of a lookup method learns that it is not safe, when in truth nobody was ever able to say.

The missing piece is state, so I start with two public boolean fields next to sampledToLocalTracing. I leave them mutable and public because that is how the neighbouring flag is declared. Making them final would force the other two roles of this class to assign values that mean nothing to them. Left alone, the fields are false for kinds 2 and 3, and the field comments say that they belong to kind 1 only.

To fill them, I add a constructor that takes idempotent and safe ahead of the tracing flag. The five-argument constructor stays with its signature and hands over to the new one with false for both. Widening the existing signature in place would break every piece of code that builds a descriptor today. Leaving callers to set the fields after construction would work, but then nothing could check the pair, and a descriptor could be handed out half described.

The two properties are not independent. A safe method changes nothing, so repeating it changes nothing either, which makes it idempotent by definition. That leaves one meaningless combination, safe without idempotent. I could quietly raise idempotent to true in that case, but I prefer to throw an IllegalArgumentException that names the method. The arguments are adjacent booleans and easy to swap. Someone who means idempotent only and swaps them passes false, true, which is exactly the refused pair. Correcting it silently would record a method with side effects as safe.

Take a descriptor for "pkg.Svc/Get" that is meant to be a pure lookup. Under the present lines the only choice is the five-argument constructor, and toString gives idempotent as false and safe as false. Under the new lines, passing true, true makes both fields and both printed values true. Passing true, false prints true and false. Passing false, true throws with the text "safe method must also be idempotent: pkg.Svc/Get". The same name through the five-argument constructor still prints false for both.

The check comes after the existing null checks, so a null type, name or marshaller is still reported first and in the same order. The exception cannot reach anyone using the five-argument form, since false, false always passes. The comment at the top of toString claims that idempotent and safe are always reported as false. That stops being true, so it shrinks to the part that still holds, namely that schemaDescriptor is always null.

This only records and exposes the two properties. The channel code that opens streams takes a descriptor and looks things up by its full method name and service name, and I leave that alone. A retry policy or a cache would probably be the first thing to read the new fields, but deciding what to resend deserves its own change. No call behaves differently because a method is marked safe.

Tests should pin down the three accepted pairs by reading the fields and by checking that toString agrees with them. They should also check that the contradictory pair throws and that the message contains the full method name. One more case should build a descriptor with five arguments and tracing set to true, then assert that both new fields are false and sampledToLocalTracing is true. With three booleans in a row, a mix-up in the hand-over between the constructors is the likeliest mistake.

@@ -30,6 +30,16 @@
     public Object serviceName;
     public Object requestMarshaller;
     public boolean sampledToLocalTracing;
+    /**
+     * Kind 1 only. True if calling the method several times with the same request has the same
+     * effect as calling it once.
+     */
+    public boolean idempotent;
+    /**
+     * Kind 1 only. True if calling the method has no side effects. A safe method is always
+     * idempotent as well.
+     */
+    public boolean safe;
     public Object type;
     public Object items;
 
@@ -50,7 +60,18 @@
 
     public final byte kind;
 
+    /**
+     * Describes a method that is declared neither idempotent nor safe.
+     */
     public MethodDescriptor(MethodType type, String fullMethodName, ProtoHolder requestMarshaller, ProtoHolder responseMarshaller, boolean sampledToLocalTracing) {
+        this(type, fullMethodName, requestMarshaller, responseMarshaller, false, false, sampledToLocalTracing);
+    }
+
+    /**
+     * Describes a method together with its idempotent and safe properties. Throws
+     * IllegalArgumentException if safe is true while idempotent is false.
+     */
+    public MethodDescriptor(MethodType type, String fullMethodName, ProtoHolder requestMarshaller, ProtoHolder responseMarshaller, boolean idempotent, boolean safe, boolean sampledToLocalTracing) {
         kind = 1;
         new AtomicReferenceArray(2);
         Checks2.checkNotNull(type, "type");
@@ -66,6 +87,13 @@
         this.requestMarshaller = requestMarshaller;
         Checks2.checkNotNull(responseMarshaller, "responseMarshaller");
         this.items = responseMarshaller;
+        // A method without side effects can always be repeated, so this pair is a contradiction.
+        // It is also what swapping the two flags of an idempotent but unsafe method produces.
+        if (safe && !idempotent) {
+            throw new IllegalArgumentException("safe method must also be idempotent: " + fullMethodName);
+        }
+        this.idempotent = idempotent;
+        this.safe = safe;
         this.sampledToLocalTracing = sampledToLocalTracing;
     }
 
@@ -203,15 +231,14 @@
 
     @Override
     public final String toString() {
-        // Only kind 1 prints its fields, and it always reports idempotent and safe as false and
-        // schemaDescriptor as null.
+        // Only kind 1 prints its fields, and it always reports schemaDescriptor as null.
         switch (this.kind) {
             case 1: {
                 final StateHolder3 a = ToStringHelpers.of(this);
                 a.addNode((String)this.fullMethodName, "fullMethodName");
                 a.addNode((MethodType)this.type, "type");
-                a.putBoolean("idempotent", false);
-                a.putBoolean("safe", false);
+                a.putBoolean("idempotent", this.idempotent);
+                a.putBoolean("safe", this.safe);
                 a.putBoolean("sampledToLocalTracing", this.sampledToLocalTracing);
                 a.addNode((ProtoHolder)this.requestMarshaller, "requestMarshaller");
                 a.addNode((ProtoHolder)this.items, "responseMarshaller");
